The lookups in the task development-property enum spend more lines on unpacking results than on searching. Both searches spell out the same present-or-null branch, and the code conversion then checks for null a second time. Please simplify them so that each lookup reads as a single statement and "no match" is decided once per path. Results must stay identical for every input, including null for unknown codes.

The lookups here do simple work in a roundabout way. The private get streams over the constants, filters on getE9Val, takes the first match as an Optional, and then unpacks that Optional by hand with isPresent, get and an else branch returning null. The static getE10Val receives that nullable result and branches again, returning null or the code of the constant. So on the forward path the absence of a match is represented as an empty Optional, turned into null, and then tested once more. getByE10Val repeats the same unpacking for the opposite direction.

The cause is that get throws away the Optional too early. Its only job is to feed the conversion, and the conversion is exactly a map over a value that may be absent. If get returns the Optional itself, getE10Val can map it to the second code and fall back to null in one expression. getByE10Val is public and its callers work with a plain constant, so it has to keep its return type; there the manual branch simply becomes orElse(null) at the end of the chain.

I considered going further and putting both searches behind one helper that takes the property to compare as a function. That would remove the remaining similarity between the two stream chains, but it adds another layer and a functional type for only two short filters that differ in the one thing worth reading. Keeping each filter next to its method seems clearer. Changing get is safe because it is private, while the signatures of getE10Val and getByE10Val stay as they are. In the mapping step I prefer a lambda to a method reference, since getE10Val names both an instance getter and a static lookup, and the lambda makes it obvious which one is meant.

Take "80" as an input to getE10Val. Today get finds BUG, unwraps it, the null check passes and the method returns "841418487508000776". With the new form the Optional holding BUG is mapped to the same string. For "120" the stream finds nothing; today that becomes null in get and null again in getE10Val, and afterwards the empty Optional skips the mapping and orElse gives null. A null argument also behaves as before: equals is still called on the value of the constant, so nothing matches and the answer is null instead of an exception.

The null result of getByE10Val matters as much as the successful one, because callers such as TodoTaskPackServiceImpl compare the returned constant directly against BUG, and an Optional or an exception there would break them. A test should pin down both directions for a known code, for instance "80" to its counterpart and that counterpart back to BUG, plus an unlisted code and null in each direction, all expecting null. The existing comments on these methods describe results and not mechanics, so they remain accurate.

@@ -54,13 +54,10 @@
         return desc;
     }
 
-    private static TaskDevPropertyEnum get(String type) {
-        Optional<TaskDevPropertyEnum> first = Arrays.stream(TaskDevPropertyEnum.values()).filter(item -> item.getE9Val().equals(type)).findFirst();
-        if (first.isPresent()) {
-            return first.get();
-        } else {
-            return null;
-        }
+    private static Optional<TaskDevPropertyEnum> get(String type) {
+        return Arrays.stream(TaskDevPropertyEnum.values())
+                .filter(item -> item.getE9Val().equals(type))
+                .findFirst();
     }
 
     /**
@@ -68,12 +65,9 @@
      * "120" returns null.
      */
     public static String getE10Val(String type) {
-        TaskDevPropertyEnum tasktypeEnum = get(type);
-        if (tasktypeEnum == null) {
-            return null;
-        } else {
-            return tasktypeEnum.getE10Val();
-        }
+        return get(type)
+                .map(item -> item.getE10Val())
+                .orElse(null);
     }
 
     /**
@@ -81,11 +75,9 @@
      * one maps back to exactly one constant.
      */
     public static TaskDevPropertyEnum getByE10Val(String e10Val) {
-        Optional<TaskDevPropertyEnum> first = Arrays.stream(TaskDevPropertyEnum.values()).filter(item -> item.getE10Val().equals(e10Val)).findFirst();
-        if (first.isPresent()) {
-            return first.get();
-        } else {
-            return null;
-        }
+        return Arrays.stream(TaskDevPropertyEnum.values())
+                .filter(item -> item.getE10Val().equals(e10Val))
+                .findFirst()
+                .orElse(null);
     }
 }
